The star-count-to-text logic in the level select screen's `starsText` is the same 0–3 switch written out three times, once each for yellow, red and green. The three switches only differ in which getter they read, so any change to how stars are shown has to be made in three places and can easily drift.

Collapse this into one shared conversion. The shown text must stay exactly the same: zero to three asterisks for counts 0 to 3, and an empty string for any other count or for an unknown colour name.

Today `starsText(String color)` switches on the colour name. Inside each of the yellow, red and green cases it switches again on the star count read from `progress.getLevel(currentLevel - 1)`. Each inner switch maps 0 to "", 1 to "*", 2 to "**" and 3 to "***", then the case returns `result`. Any count outside 0 to 3 hits no inner case, so `result` keeps its initial empty string. An unknown colour falls to the default, prints "Wrong color name." to stderr, breaks, and the trailing `return result;` gives "".

The problem is plain duplication. The three inner switches are character for character the same apart from the getter, `yellowStars()`, `redStars()` or `greenStars()`. That is around forty lines expressing one rule, "n stars become n asterisks, but only for n from 0 to 3". If someone changes the glyph or the upper limit, they have to touch three blocks, and missing one would make one colour render differently from the others.

I want to pull the count-to-text mapping into one small private static helper that takes the count and returns the asterisks. It rejects counts below 0 or above 3 with an empty string, and otherwise returns `"***".substring(0, count)`. Each colour case then becomes a single `return` of that helper applied to the right getter. The outer switch on the colour name stays, because it is what picks the getter and what keeps the existing stderr message for bad names. The `String result = "";` line and the final `return result;` also stay, so the default path behaves exactly as before.

I considered going further and replacing the colour-name switch with a map or an enum of getters. The code does not call for that: there are only three colours, the string names are already how the method is called, and adding a type would be a larger change than the duplication justifies. I also thought about building the string with a loop or a repeat call. A substring of a fixed three-character literal is shorter, needs no imports, and its range check makes the 0..3 limit explicit in one spot.

The edge cases are the ones the old inner switches handled implicitly. A count of 0 gives `substring(0, 0)`, which is "", as before. A negative count would make `substring` throw, so the guard has to run first and return "" to match the old fall-through. Counts of 4 or more would also throw without the guard, and the old code returned "" for them, so the same check covers both sides. The getters must return something the old `switch` accepted with integer case labels, so it is an int-compatible type. Passing it to an `int` parameter therefore compiles, including by unboxing. A null boxed count would have thrown on unboxing in the old switch and still does in the new call, so nothing changes there either.

For an example, take level 3 with two yellow stars. `currentLevel - 1` is 2, `yellowStars()` returns 2, and the old inner switch sets `result` to "**". The new helper passes the range check and returns `"***".substring(0, 2)`, which is "**". Now take a corrupted red count of 5. The old switch matched no case and returned "". The new helper fails the `count > 3` check and returns "". A call with "blue" prints the same stderr line and returns "" under both versions.

Nothing else in the file has to change. The method keeps its name, its `CharSequence` return type and its single `String` parameter, so every caller inside the screen still compiles and gets identical strings. The Javadoc above `starsText` describes the behaviour, 0 to 3 asterisks and an empty string otherwise, and that remains true, so it needs no correction. The helper gets its own short comment stating its range.

A test should pin the mapping table directly. It should check counts 0, 1, 2 and 3 against "", "*", "**" and "***", and check that -1 and 4 both give "" rather than throwing. A second check through `starsText` with each colour name and with an unknown name would confirm that the right getter is still wired to each case and that bad names still return "".

@@ -145,54 +145,11 @@
 		String result = "";
 		switch (color) {
 		case "yellow":
-			switch (progress.getLevel(currentLevel - 1).yellowStars()) {
-			case 0:
-				result = "";
-				break;
-			case 1:
-				result = "*";
-				break;
-			case 2:
-				result = "**";
-				break;
-			case 3:
-				result = "***";
-				break;
-			}
-			return result;
-
+			return asterisks(progress.getLevel(currentLevel - 1).yellowStars());
 		case "red":
-			switch (progress.getLevel(currentLevel - 1).redStars()) {
-			case 0:
-				result = "";
-				break;
-			case 1:
-				result = "*";
-				break;
-			case 2:
-				result = "**";
-				break;
-			case 3:
-				result = "***";
-				break;
-			}
-			return result;
+			return asterisks(progress.getLevel(currentLevel - 1).redStars());
 		case "green":
-			switch (progress.getLevel(currentLevel - 1).greenStars()) {
-			case 0:
-				result = "";
-				break;
-			case 1:
-				result = "*";
-				break;
-			case 2:
-				result = "**";
-				break;
-			case 3:
-				result = "***";
-				break;
-			}
-			return result;
+			return asterisks(progress.getLevel(currentLevel - 1).greenStars());
 		default:
 			System.err.print("Wrong color name.\n");
 			break;
@@ -200,6 +157,16 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Turns a star count into that many asterisks. Only counts from 0 to 3 are shown; any other
+	 * count gives an empty string.
+	 */
+	private static String asterisks(int count) {
+		if (count < 0 || count > 3)
+			return "";
+		return "***".substring(0, count);
 	}
 
 	/**
